The sent-gift list says the same thing in several places. The failure and success callbacks each carry their own copy of the rule for whether the footer can be pulled. Every pull handler sets up the page and mode by hand, while the first load relies on whatever those fields already hold. Row binding buries the real work two conditions deep, with the empty view at the far end. Please simplify this so each rule is stated once and the code is easy to follow. What users see, what is requested and when must stay exactly the same.

I start with what happens around a request. Three places call getUserList, and two of them prepare fields first: onRefresh sets pageNo to 0 and currentMode to MODE_REFRESH, and onLoadMore sets pageNo to mUsers.size() / pageNum and currentMode to MODE_LOADMORE. The third, initData, prepares nothing and simply calls getUserList, so it is correct only because the fields happen to hold refresh values at that moment.

That is an awkward contract. A method without parameters depends on two assignments that the caller has to remember, in a pair that must agree. If someone adds another entry point and sets only one of them, the request and the handling of its response drift apart without any complaint from the compiler. The page follows entirely from the mode and the rows held, so the caller should need to say only which mode it wants.

The end of a request has the opposite problem: it is written out twice. onFailure and onSuccess both test mUsers.size() % pageNum == 0 && mUsers.size() != 0, call setCanPullFoot with true or false in an if and else, and then post listDataChange. Only one copy explains the rule. Anyone changing the footer condition has to find both, and missing the failure copy would show up only after a failed request, which is easy to overlook.

So I give getUserList a mode parameter and let it set currentMode and pageNo itself, and I move the shared ending into one private method, onRequestFinished, which both callbacks call last. The two pull handlers shrink to one call each, and initData passes MODE_REFRESH explicitly. The worked example about 45 rows moves along with the division it explains, because that is where a reader will want it.

I consider handing the mode to the callback directly instead of keeping currentMode as a field. It looks tidier, but it would alter what happens when two requests overlap: the response code probably reads the field when the answer arrives, so a later pull can affect how an earlier answer is treated. Whether that is desirable is a separate question about behaviour. Here I keep the field and the moment it is written, just before the request is built.

I also consider merging the whole of onFailure and onSuccess behind one handler with a nullable payload. That would hide the useful difference, namely that a failure leaves the rows alone while a success may add to them. Sharing only the ending keeps each callback readable and removes exactly the part that is the same.

Take a load more with 45 rows held. Today onLoadMore computes 45 / 15, stores 3 in pageNo, stores MODE_LOADMORE in currentMode and calls getUserList, which sends "3" as page. With the new code onLoadMore calls getUserList(MODE_LOADMORE), the method computes the same 45 / 15 and sends the same "3". For a refresh with those 45 rows, both versions send "0", since the conditional picks 0 for any mode other than MODE_LOADMORE.

Now the footer. Suppose 15 rows are held and a load more brings 4. The present condition evaluates 19 % 15, gets 4, and calls setCanPullFoot(false). The new expression, held != 0 && held % pageNum == 0, also yields false. If the page brings 15 rows instead, the total is 30, the remainder is 0, and both give true. With no rows, the present test passes on the remainder but fails on the size; the new one fails on the size straight away. The order of the two operands does not matter, because neither has a side effect and pageNum is not zero.

The success path also copies the received rows one at a time in an index loop, guarded by a null test and a size test. ArrayList.addAll does the same in the same order, and adding an empty list changes nothing, so the size test is redundant. The null test has to stay: a response without items would otherwise throw inside the try block and be swallowed by the empty catch, which would make an ordinary case depend on an exception.

The ending must stay outside that try block. At present the footer update and the event run even when parsing fails, because the catch falls through to them. I put the call to onRequestFinished in the same position, after the catch, so a malformed answer still ends the progress and pull animations. Moving it inside would leave the list spinning in exactly that case.

The third piece is bindItem. It opens with if (haveListData), then nests a null test around the real binding, and only at the bottom, in the else branch, comes the short code that sizes the empty view. I turn it around: the empty case comes first and returns, then a null item returns, and the record binding follows at a single level. I keep haveListData as the deciding flag instead of testing the item for null. The two are not interchangeable: a null item while the flag is true binds nothing today, and it must not suddenly be resized like the empty view.

Inside the record branch every statement keeps its order and arguments. An item whose created_at is "60" is still formatted from 60000 milliseconds, the avatar still comes from the logged-in user, and the click listener still belongs to the receiver. In the empty branch I read the layout parameters once and set height and width on that object. The present code calls getLayoutParams twice and writes to whatever it returns, which for a View is the same stored object, so the size is unaffected.

From outside nothing moves. BalanceRecordActivity and BalanceRecord1Activity both create the fragment with its no-argument constructor, and that is untouched. getUserList is private, so its new parameter reaches no other class, and the new method is private as well. The threads do not change either: setCanPullFoot and the post run wherever the callback runs, as they do now, and onListDataChange still receives the event on the main thread.

A test should pin down the behaviour that this keeps. With a fake HTTP client I would check that the first load and a refresh ask for page 0 and that a load more with 45 rows asks for page 3. For the ending, totals of 0, 14, 15, 19 and 30 should give false, false, true, false and true after a success and after a failure alike, with one event posted each time, including when the body cannot be parsed. For binding, three cases are enough: the empty state, a null item while haveListData is true, and a normal record.

@@ -133,19 +133,12 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                getUserList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
-                // Example: with 45 rows held, 45 / 15 gives page 3, the fourth page. The footer is
-                // disabled whenever the count is not a multiple of 15, so a short last page does
-                // not lead here.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(MODE_LOADMORE);
             }
         });
     }
@@ -169,7 +162,7 @@
     private void initData() {
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH);
     }
 
     private void initList() {
@@ -179,7 +172,16 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Requests one page: page 0 for MODE_REFRESH, or the page after the rows held for
+     * MODE_LOADMORE.
+     */
+    private void getUserList(int mode) {
+        currentMode = mode;
+        // Example: with 45 rows held, 45 / 15 gives page 3, the fourth page. The footer is
+        // disabled whenever the count is not a multiple of 15, so a short last page does not
+        // lead to a load more.
+        pageNo = mode == MODE_LOADMORE ? mUsers.size() / pageNum : 0;
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.put("page", String.valueOf(pageNo));
         actionParam.put("num", String.valueOf(pageNum));
@@ -188,12 +190,7 @@
             public void onFailure(Throwable error) {
                 // On failure the rows and the count stay as they are, but the event is still
                 // posted so the progress and pull animations stop.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                onRequestFinished();
             }
 
             @Override
@@ -210,25 +207,27 @@
                             mUsers.clear();
                             clearItemListener();
                         }
-                        if (userList != null && userList.size() != 0) {
-                            for (int i = 0; i < userList.size(); i++) {
-                                mUsers.add(userList.get(i));
-                            }
+                        if (userList != null) {
+                            mUsers.addAll(userList);
                         }
                     }
                 } catch (Exception e) {
                 }
-                // The footer stays pullable only for a non-zero multiple of the page size. For
-                // example, 15 rows enable it, while 14 or 0 rows disable it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // The event hands the view updates to onListDataChange on the main thread.
-                EventBus.getDefault().post(listDataChange);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        // The footer stays pullable only for a non-zero multiple of the page size. For
+        // example, 15 rows enable it, while 14 or 0 rows disable it.
+        int held = mUsers.size();
+        pullView.setCanPullFoot(held != 0 && held % pageNum == 0);
+        // The event hands the view updates to onListDataChange on the main thread.
+        EventBus.getDefault().post(listDataChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,29 +333,31 @@
         }
 
         protected void bindItem(SendItemHolder holder, int position) {
-            if (haveListData){
-                SendRecordItem item = (SendRecordItem) getItem(position);
-                if (item != null) {
-                    User user = item.receiver;
-                    // created_at holds seconds as a string; multiplying by 1000 gives
-                    // milliseconds, so "60" becomes 60000.
-                    holder.time.setText(DateUtils.formatMillis(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
-                    SendDetail gift = item.item;
-                    ImageLoader.loadResized(getContext(), holder.icon, 150, 150, ApiEndpoints.resolveImageUrl(gift.icon));
-                    // The avatar and VIP time come from the logged-in user held by App, while the
-                    // nickname and the click target below belong to the receiver.
-                    holder.avatar.setAvatarUrl(ApiEndpoints.buildAvatarUrl(App.getApp().getUserInfo().userid, App.getApp().getUserInfo().update_avatar_time));
-                    holder.avatar.setVipTime(App.getApp().getUserInfo().vip_util);
-                    holder.goodsName.setText(gift.name);
-                    holder.nickname.setText(user.nickname);
-                    holder.itemView.setOnClickListener(addItemListener(user.userid, user));
-                }
-            }else{
+            if (!haveListData) {
                 // Sizes the empty view to the RecyclerView's current width and height so it fills
                 // the whole list area.
-                holder.itemView.getLayoutParams().height=rv_users.getHeight();
-                holder.itemView.getLayoutParams().width=rv_users.getWidth();
-            }
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                params.height = rv_users.getHeight();
+                params.width = rv_users.getWidth();
+                return;
+            }
+            SendRecordItem item = (SendRecordItem) getItem(position);
+            if (item == null) {
+                return;
+            }
+            User user = item.receiver;
+            // created_at holds seconds as a string; multiplying by 1000 gives
+            // milliseconds, so "60" becomes 60000.
+            holder.time.setText(DateUtils.formatMillis(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            SendDetail gift = item.item;
+            ImageLoader.loadResized(getContext(), holder.icon, 150, 150, ApiEndpoints.resolveImageUrl(gift.icon));
+            // The avatar and VIP time come from the logged-in user held by App, while the
+            // nickname and the click target below belong to the receiver.
+            holder.avatar.setAvatarUrl(ApiEndpoints.buildAvatarUrl(App.getApp().getUserInfo().userid, App.getApp().getUserInfo().update_avatar_time));
+            holder.avatar.setVipTime(App.getApp().getUserInfo().vip_util);
+            holder.goodsName.setText(gift.name);
+            holder.nickname.setText(user.nickname);
+            holder.itemView.setOnClickListener(addItemListener(user.userid, user));
         }
     }
 
